The architect lookup accepts a `condition` but parses it and throws it away, so a form cannot restrict the choices. It also leaves out the project name, area and status that the list shows, so users cannot see who is already assigned.

Let the condition filter on `architectMajor`, `architectMajorName` and `sex`, each as one value or an array of values. Blank values and other keys have no effect, and the tenant and bill-state limits stay. Show the same project details as the list. In both, a detail row without a creation time or recognised status name should not cause a failure.

The lookup endpoint, refArchitectData, takes a condition string and does almost nothing with it. When the string is not empty, it goes to JSONObject.parseObject and the returned object is dropped. Nothing reaches the QueryParam, so a caller that asks for one major gets the same rows as a caller that asks for none. The only effect the parameter has today is that malformed JSON raises an exception.

The second gap is in what comes back. The list gives each architect a project name, area and status from the earliest-created detail row, while the lookup maps entities straight to ArchitectVO and stops there. The comment above the lookup query says so openly. Someone choosing an architect for a project needs to know whether that person is already on one, so the information is missing where it matters most.

I treat these as one piece of work, because both make the lookup useful for choosing. The condition narrows the candidates, and the project details let the user judge the ones that remain.

For the condition I want a short fixed set of fields, held in REF_CONDITION_FIELDS: architectMajor, architectMajorName and sex. Copying every key of the JSON into the query parameters would be shorter, but a misspelt or unrelated key would then probably become a filter on a field that does not exist. A tenantId or billState key would also replace the entries the endpoint has just set. With the fixed set, those keys are simply ignored, as every key is today.

Take the condition {"architectMajor":"5","sex":""}. At present it is parsed and forgotten, so the query carries only the tenant and the bill states 1 and 3. With applyRefCondition, the parameters also hold architectMajor with the operator "eq" and the value "5". The blank sex is skipped, because an unfilled form field should mean no restriction and not a search for an empty value.

An array is the natural way to ask for several majors, and the lookup already uses the "in" operator with a list for the bill state. So {"architectMajor":["5","7"]} becomes an "in" parameter with those two values. Null and blank items are dropped first, and if nothing is left the field is not filtered at all. That avoids sending an empty list to "in", which probably yields broken SQL.

Values go through as they come out of the JSON, without being turned into strings. A number stays a number and a string stays a string, so the caller decides the form that suits the stored field. I assume queryPage resolves these keys by property name, as it does for tenantId. That is worth checking for architectMajor and sex against the entity.

One small trap is the literal text null. It is not empty, so it is parsed, and the result is a null object. That is harmless while the result is discarded, but reading a field from it would fail. The method therefore returns at once when it is given null. Malformed JSON still raises the parser's exception, because the parse call stays where it is under the same isNotEmpty check.

For the project details, the list already holds the right logic: one query with an "in" list on architect_id, grouping by architect, sorting by createTime and taking the first row. Copying that block into the lookup would leave two versions of the rule for which project counts. Calling queryList from the lookup does not fit either, since the lookup searches one more fuzzy field and fixes the bill states. I move the block into fillProjectInfo, which takes the mapped records, and both endpoints call it before setting the page records.

The move allows some flattening. An empty or null record list returns early, so no detail query runs with an empty "in" list. The separate check for an empty detail list is no longer needed, because grouping nothing gives an empty map and every architect is then skipped. The check for an empty group goes too, since groupingBy never produces one.

Sharing the block has a cost I have to deal with. The lookup never reads detail rows today, so a flawed row cannot hurt it. Under the present sort, an architect with two rows, one created at 09:00 and one with no creation time, makes the comparator throw a null pointer exception. Likewise, getStatusName is called directly on whatever getEnumByStatus returns, and that is probably null for a code the enum does not know. Moved over unchanged, either case would turn a working lookup into a failing one.

So the sort puts missing creation times last, and the status name is set only when an enum value is found. In the example, the 09:00 row supplies the project, exactly as it would if the other row did not exist. If all the rows lack a time, the stable sort keeps the order in which they were fetched and the first is used. The list gains the same tolerance, and so does the Excel export, which reuses the list query. For complete rows the values are the same as before. How getEnumByStatus treats a null code still has to be checked, because my guard covers only a null result.

The cost at run time is one additional query per lookup page, whatever the page size, and none when the page is empty. Paging is unaffected, because current, size and total still come from the entity page. The comments that call the lookup unenriched, or say its query depends on nothing but the listed limits, have to be corrected, and so does the file's opening summary. The method's Javadoc should also name the keys that callers can use.

Tests should pin down the parameters handed to queryPage for a single value, an array, a blank value, an array of blanks and an unknown key, and confirm that a tenantId or billState key in the condition changes nothing. Another should check that the lookup and the list give the same project name, area and status for the same architect. A last group should cover no detail rows, a row without a creation time next to a dated one, and a status without a matching enum value.

@@ -3,9 +3,10 @@
  * architect records, converting between ArchitectVO and ArchitectEntity with BeanMapper and
  * leaving storage to IArchitectService. A record with no id gets a bill code from billCodeApi
  * before it is saved, while an update keeps the bill state already stored. List and lookup queries
- * are limited to the current tenant, and each listed architect also gets the project name, area
- * and status of its earliest-created detail row. Excel export runs the list query again and fills
- * a template, and import is passed whole to the service.
+ * are limited to the current tenant, and each architect they return also gets the project name,
+ * area and status of its earliest-created detail row. A lookup can be narrowed further by a JSON
+ * condition. Excel export runs the list query again and fills a template, and import is passed
+ * whole to the service.
  */
 package com.lorlalio.business.pro.arch.controller;
 
@@ -83,6 +84,11 @@
      */
     private static final String BILL_CODE = "ARC_N_C";
 
+    /**
+     * Fields the lookup condition may filter on. Any other key in the condition is ignored.
+     */
+    private static final List<String> REF_CONDITION_FIELDS = Arrays.asList("architectMajor", "architectMajorName", "sex");
+
 	@Autowired
 	private IArchitectService service;
 
@@ -188,42 +194,7 @@
         // below once they are mapped and enriched.
         IPage<ArchitectVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
 		List<ArchitectVO> records = BeanMapper.mapList(page.getRecords(), ArchitectVO.class);
-        if(records!= null && !records.isEmpty()){
-            // All detail rows for the page's architects are fetched in one query with an IN list
-            // on architect_id, limited to rows whose dr is 0, instead of one query per architect.
-            List<Long> architectIds = records.stream().map(ArchitectVO::getId).collect(Collectors.toList());
-            QueryWrapper<ArchitectDetailEntity> queryWrap = new QueryWrapper<>();
-
-            queryWrap.in("architect_id", architectIds);
-            queryWrap.in("dr", 0);
-            List<ArchitectDetailEntity> detailList = detailService.list(queryWrap);
-            if(!detailList.isEmpty()){
-                // Grouping by architectId lets each VO find its own rows. Architects with no
-                // detail rows keep empty project fields.
-                Map<Long, List<ArchitectDetailEntity>> collect = detailList.stream().collect(Collectors.groupingBy(ArchitectDetailEntity::getArchitectId));
-                for (ArchitectVO vo : records) {
-                    if(null != collect.get(vo.getId())){
-                        List<ArchitectDetailEntity> architectDetailEntities = collect.get(vo.getId());
-                        if(architectDetailEntities.isEmpty()){
-                            continue;
-                        }
-                        // Rows are sorted by createTime in ascending order and the first is taken.
-                        // If an architect has rows created at 09:00 and 10:00, the 09:00 row
-                        // supplies projectName, area and useStatus.
-                        List<ArchitectDetailEntity> sortDetailList = architectDetailEntities.stream()
-                                .sorted(Comparator.comparing(ArchitectDetailEntity::getCreateTime))
-                                .collect(Collectors.toList());
-
-                        ArchitectDetailEntity detailEntity = sortDetailList.get(0);
-                        vo.setProjectName(detailEntity.getProjectName());
-                        vo.setArea(detailEntity.getArea());
-                        // The stored status code is turned into its display name before it is
-                        // shown.
-                        vo.setUseStatus(UseStatusEnum.getEnumByStatus(detailEntity.getUseStatus()).getStatusName());
-                    }
-                }
-            }
-        }
+        fillProjectInfo(records);
 
         pageData.setRecords(records);
 		return CommonResponse.success("查询列表数据成功！", pageData);
@@ -239,6 +210,49 @@
         }
         return resp.getData();
     }
+
+    /**
+     * Sets the project name, area and status of each architect from its earliest-created detail
+     * row. Architects with no detail rows are left as they are.
+     */
+    private void fillProjectInfo(List<ArchitectVO> records){
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        // All detail rows for the page's architects are fetched in one query with an IN list
+        // on architect_id, limited to rows whose dr is 0, instead of one query per architect.
+        List<Long> architectIds = records.stream().map(ArchitectVO::getId).collect(Collectors.toList());
+        QueryWrapper<ArchitectDetailEntity> queryWrap = new QueryWrapper<>();
+        queryWrap.in("architect_id", architectIds);
+        queryWrap.in("dr", 0);
+        List<ArchitectDetailEntity> detailList = detailService.list(queryWrap);
+
+        // Grouping by architectId lets each VO find its own rows.
+        Map<Long, List<ArchitectDetailEntity>> detailMap = detailList.stream().collect(Collectors.groupingBy(ArchitectDetailEntity::getArchitectId));
+        for (ArchitectVO vo : records) {
+            List<ArchitectDetailEntity> architectDetailEntities = detailMap.get(vo.getId());
+            if(null == architectDetailEntities){
+                continue;
+            }
+            // Rows are sorted by createTime in ascending order and the first is taken. If an
+            // architect has rows created at 09:00 and 10:00, the 09:00 row supplies projectName,
+            // area and useStatus. Rows without a createTime come last.
+            List<ArchitectDetailEntity> sortDetailList = architectDetailEntities.stream()
+                    .sorted(Comparator.comparing(ArchitectDetailEntity::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+
+            ArchitectDetailEntity detailEntity = sortDetailList.get(0);
+            vo.setProjectName(detailEntity.getProjectName());
+            vo.setArea(detailEntity.getArea());
+            // The stored status code is turned into its display name before it is shown. A code
+            // with no matching enum value sets nothing.
+            UseStatusEnum useStatusEnum = UseStatusEnum.getEnumByStatus(detailEntity.getUseStatus());
+            if(null != useStatusEnum){
+                vo.setUseStatus(useStatusEnum.getStatusName());
+            }
+        }
+    }
+
     /**
      * 导出Excel
      * @param param 查询参数
@@ -274,6 +288,11 @@
 
     /**
      * 查询参照列表
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     * @param condition 过滤条件JSON，支持 architectMajor、architectMajorName、sex，值可为单个值或数组
+     * @param searchObject 查询对象
+     * @param searchText 模糊查询内容
      * @return 查询结果
      */
     @RequestMapping(value = "/refArchitectData", method = RequestMethod.GET)
@@ -281,7 +300,8 @@
     public CommonResponse<IPage<ArchitectVO>> refArchitectData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject,
                                                                String searchText){
         // The lookup query is built from request parameters alone. It adds registrationNumber to
-        // the fuzzy fields and, besides the tenant, keeps only bill states 1 and 3.
+        // the fuzzy fields and, besides the tenant, keeps only bill states 1 and 3. The condition
+        // can narrow the result further but cannot replace these limits.
         QueryParam param = new QueryParam();
 
         List<String> fuzzyFields = param.getFuzzyFields();
@@ -298,15 +318,41 @@
         param.getParams().put("billState", new Parameter("in", Arrays.asList((Object[]) new Integer[]{1, 3})));
 
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
-
-        // Unlike queryList, lookup results are not enriched with detail rows, so their project
-        // name, area and status stay as mapped from the entity.
+            applyRefCondition(param, JSONObject.parseObject(condition));
+        }
+
+        // As in queryList, the results carry the project name, area and status taken from the
+        // detail rows.
         IPage<ArchitectEntity> page = service.queryPage(param, false);
         IPage<ArchitectVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), ArchitectVO.class));
+        List<ArchitectVO> records = BeanMapper.mapList(page.getRecords(), ArchitectVO.class);
+        fillProjectInfo(records);
+        pageData.setRecords(records);
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * Adds the supported fields of the lookup condition to the query. A single value is matched
+     * with "eq" and an array with "in". Blank values are skipped, so they do not filter.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition){
+        // The JSON text "null" is parsed to a null object.
+        if(null == condition){
+            return;
+        }
+        for (String field : REF_CONDITION_FIELDS) {
+            Object value = condition.get(field);
+            if(value instanceof List){
+                List<Object> values = ((List<?>) value).stream()
+                        .filter(item -> null != item && StringUtils.isNotBlank(item.toString()))
+                        .collect(Collectors.toList());
+                if(!values.isEmpty()){
+                    param.getParams().put(field, new Parameter("in", values));
+                }
+            }else if(null != value && StringUtils.isNotBlank(value.toString())){
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
     }
 
     /**
